Two messages leave people guessing. When the saved level cannot be restored, the logged message gives neither the level number nor the numbers that would be accepted. When a typed, comma-separated list of numbers contains a bad entry, the error text does not say which entry it was, and an empty entry is hard to recognise at all.

Please make both texts name the value at fault and what is expected, and keep them short if someone pastes something long. What is accepted, what is refused and the kind of exception thrown must stay the same.

Two places here refuse a value and produce text about it, and both texts are thin. The refusing branch of the restore code logs badIdMessage by itself, so the text is identical whatever savedLevel holds. The list parser calls Integer.parseInt on each trimmed part and lets the library's own exception text escape. In both cases the code knows exactly which value is wrong at that moment and does not pass it on.

Take the saved level first. Suppose savedLevel is 7 and Config7.levels holds five entries. The log gets badIdMessage and nothing else, so a stale number after a level was dropped looks the same as a level list that never arrived. With the new text the same message is followed by "(level 7, expected 0 to 4)". If Config7.levels is null or empty, the ending is "(level 7, no levels are loaded)", which points at a quite different cause.

I want the existing message kept at the front and the detail put after it in brackets, in one call to Settings2.log. Two separate calls would be the obvious alternative, but if that log shows only its latest line, which still has to be checked, the second call would hide the first. Brackets also read acceptably whether or not the existing wording ends with punctuation, so I don't have to depend on how it is phrased.

The range in the text has to agree with the rule that does the refusing. isValidIndex accepts an id that is at least 0 and below Config7.levels.length, so the highest accepted number is the length minus one. A list with a single level would give the odd phrase "expected 0 to 0", so that case says "the only level is 0" instead. The null test must come before the length is read, just as it does in isValidIndex, otherwise composing the message could throw in a branch that today only logs.

Now the list. For "3, x, 5" the parser throws NumberFormatException with the library text For input string: "x". That quotes the part but not its place, which matters in a long list. For a part that is blank after trimming, the quoted text is just a pair of quotes with nothing between them. With the new text the first case reads: Value 2 of 3 is not a whole number from -2147483648 to 2147483647: "x". A blank second part out of three gives "Value 2 of 3 is empty".

Stating the range is deliberate. The entry 3000000000 is a whole number, yet parseInt refuses it, so a plain "is not a whole number" would be false and would leave the user staring at something that looks fine. Working out separately whether a part is malformed or merely too large would need a second look at its digits; one sentence that is true in both cases is simpler and can't drift away from what parseInt accepts.

The exception must remain a NumberFormatException, because callers probably catch that type or let it pass, and either choice should keep working. I therefore catch it around the single parse, build a new one of the same type with the better text, and attach the first as its cause so the stack trace loses nothing. Returning a default array or skipping the bad part would be friendlier on the surface, but it would change which input is accepted, and that isn't wanted. A caller that compares the exact message text would notice the difference; that is unlikely, but worth a quick search.

Quoting the part raises a question of length. Someone who pastes a paragraph with no commas would get all of it back in the error, which may not fit wherever the text is displayed. I limit the quotation to the first 20 characters followed by three dots. The part is already trimmed at that point, so the limit isn't spent on leading spaces. The position is counted from 1, since the reader is a person counting entries rather than a programmer counting indexes.

saveState also turns away an id that fails isValidIndex, but it answers through its boolean result and has no text of its own. I leave it alone: its caller probably shows something already, and a further message could appear twice. The comment above the parsing loop says the exception is not caught there, which stops being true, so it has to be reworded along with the loop.

Tests should pin the texts for "3, x, 5" and for an out-of-range number, and check that the type is still NumberFormatException with a cause attached. A part of exactly 20 characters should be quoted whole and one of 21 should be cut. " 3, 4 ,5 " must still give {3, 4, 5}. For the level text, five levels, one level, an empty list and a null list cover every ending.

@@ -5,7 +5,8 @@
  * table. saveState checks and stores the fields, then save writes them in a fixed order (level,
  * length, the ints, flag), which load reads back in the same order. A second copy of the values
  * and an index is switched on by commitCache and off by reset. The getters return Settings2 fields
- * instead whenever that copy is not in use.
+ * instead whenever that copy is not in use. When a saved level or an entry of a typed list is
+ * refused, the text given out names the value at fault and what would be accepted.
  */
 package app.game;
 
@@ -31,6 +32,8 @@
     private static String resetMessage;
     private static String encodedConstants;
     private static int[] constants;
+    // Longest piece of typed text that an error text quotes before cutting it off.
+    private static final int MAX_QUOTED_CHARS = 20;
     static {
         // decodeStrings must run first: decodeConfig reads encodedConstants, and every later line
         // indexes constants.
@@ -115,7 +118,7 @@
             screen.reset();
             Settings2.activity = screen;
         } else {
-            Settings2.log(badIdMessage);
+            Settings2.log(badIdMessage + " (" + describeLevel(savedLevel) + ")");
         }
     }
 
@@ -123,6 +126,20 @@
         // Checks for null levels before taking the length, so an unloaded level list gives the
         // false result instead of throwing.
         return Config7.levels != null && id >= 0 && id < Config7.levels.length ? constants[0] != 0 : constants[1] != 0;
+    }
+
+    // Names a refused level id and the ids that the level list allows, following the same bounds
+    // as isValidIndex.
+    private static String describeLevel(int id) {
+        String text = "level " + id;
+        if (Config7.levels == null || Config7.levels.length == 0) {
+            return text + ", no levels are loaded";
+        }
+        int last = Config7.levels.length - 1;
+        if (last == 0) {
+            return text + ", the only level is 0";
+        }
+        return text + ", expected 0 to " + last;
     }
 
     public static void reset() {
@@ -212,11 +229,35 @@
         String[] parts = Settings2.splitString(s, ",");
         int[] values = new int[parts.length];
         // For example, " 3, 4 ,5 " is trimmed, split on commas and parsed into {3, 4, 5}. A part
-        // that is not a number throws NumberFormatException, which is not caught here.
+        // that does not fit an int throws NumberFormatException, with a text that names the part.
         for (int i = constants[1]; i < parts.length; ++i) {
-            values[i] = Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                String text = describeBadPart(part, i + 1, parts.length);
+                NumberFormatException named = new NumberFormatException(text);
+                // The library's exception stays attached for the stack trace.
+                named.initCause(e);
+                throw named;
+            }
         }
         return values;
+    }
+
+    // Names the refused entry of a typed list and the reason; position counts from 1.
+    private static String describeBadPart(String part, int position, int count) {
+        String text = "Value " + position + " of " + count;
+        if (part.length() == 0) {
+            return text + " is empty";
+        }
+        String quoted = part;
+        if (part.length() > MAX_QUOTED_CHARS) {
+            quoted = part.substring(0, MAX_QUOTED_CHARS) + "...";
+        }
+        // The range is spelled out because a number that is merely too large is refused as well.
+        return text + " is not a whole number from " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE + ": \"" + quoted + "\"";
     }
 
     public static boolean saveState(int id, int[] vals, boolean flag) {
